The member-selection step after channel creation says almost nothing when it goes wrong. If it opens without a usable channel id, nothing is logged, Done still hands the missing id to the invite task, and the user quietly lands in the chat list. The one existing error, about the released MainActivity, names neither the channel nor whether Back or the finished invite led there. Please make these situations traceable from the log, including why the id is missing and how many contacts were selected on Done. Navigation and inviting must behave exactly as they do now.

The screen depends on one value, the channel id, and it takes it from the fragment arguments in onViewCreated. When the arguments are null the assignment is skipped, and when the bundle has no CHANNEL_ID entry getString returns null. Both cases pass without a word. From then on channelId is null, and nothing in the log says that the screen started in a broken state, let alone which of the two mistakes a caller made.

The silence continues further on. Choosing Done builds an InviteChannelMembersTask with whatever channelId holds and runs it directly. What the task does with a null id is something I still have to check, but at this point the fragment already knows the invite has no target and can say so. Afterwards the fallback branch replaces the screen with FragmentInfo.CHATS, which to a user looks like an ordinary navigation and to a developer leaves no evidence that the chat room was meant to open.

The only diagnostic on the way out is "MainActivity has been released!!!". It is ambiguous because onBackPressed simply calls onTaskFinished, so the same text appears for a user pressing Back and for a task that reports its end after the activity has gone. Those are different problems: the second probably points to a callback arriving late, the first would be a strange lifecycle state. I want the message to carry the trigger and the channel id.

To tell the two apart I move the navigation body into a private method, navigateAfterSelection, that takes a short trigger description used only in log text. onTaskFinished passes "invite task finish" and onBackPressed passes "back press". Logging a line in onBackPressed before calling onTaskFinished would also work, but it would write an error on every normal Back press, which is noise. A field remembering the last trigger would be mutable state for the sake of a message. The parameter keeps the ordinary path quiet. The one subtle difference is that Back no longer passes through onTaskFinished, which would matter only to a subclass overriding it; I know of the class being registered in FragmentInfo as CREATE_CHANNEL_MEMBERS, and that use is unaffected.

I stay with Log.error, since that is the call this code already makes, and whether the project's Log offers quieter levels would need checking. That choice also sets the rule for what gets logged: only abnormal situations, never a normal opening, Done or Back. For the missing id I use TextUtils.isEmpty, so an empty string counts as missing too, and I separate three reasons: no arguments at all, no CHANNEL_ID entry, and an entry without a usable value. The last one covers an empty or null string as well as a value of another type, for which getString also gives null.

Take a fragment opened with an empty Bundle where the user selects 3 contacts and chooses Done. Today these lines log nothing at all. With the new lines, opening logs "Opened without a channel id: CHANNEL_ID is missing from the arguments", Done logs "Done pressed without a channel id, selected contacts: 3", and if the task then reports its end while the activity is alive, the fallback logs "No channel id after invite task finish, opening the chat list". The task is still built and run, and the chat list still opens.

Take instead a channel id of c42 and a Back press when getActivity returns null. Today the log reads "MainActivity has been released!!!". Afterwards it reads "MainActivity has been released, cannot navigate after back press, channelId=c42". Anyone searching logs for the old text with its exclamation marks has to adjust, though the opening words are kept. I log only the channel id and a count, never the selected contacts themselves, because those are personal data.

A test should pin down that a valid id with a live activity produces none of these messages, that each of the three reasons gives its own text, and that Back and the task callback differ only in the trigger named. It should also confirm that Done without an id still runs the task, and that onBackPressed still returns true, so that the diagnostics never turn into a behaviour change.

@@ -53,6 +53,20 @@
          this.channelId = args.getString("CHANNEL_ID");
       }
 
+      if(TextUtils.isEmpty(this.channelId)) {
+         String reason;
+         if(args == null) {
+            reason = "no arguments were passed";
+         } else if(!args.containsKey("CHANNEL_ID")) {
+            reason = "CHANNEL_ID is missing from the arguments";
+         } else {
+            // Null, empty, or not a string at all.
+            reason = "CHANNEL_ID has no usable value";
+         }
+
+         Log.error(logTag, "Opened without a channel id: " + reason);
+      }
+
    }
 
    @Override
@@ -79,6 +93,11 @@
       if(item.getItemId() != R.id.select_menu_done) {
          return super.onOptionsItemSelected(item);
       } else {
+         if(TextUtils.isEmpty(this.channelId)) {
+            // Only reported here; the task is still run. Contacts are counted, not named.
+            Log.error(logTag, "Done pressed without a channel id, selected contacts: " + this.selectedContacts.size());
+         }
+
          InviteChannelMembersTask task = new InviteChannelMembersTask(this.getContext(), this.channelId, this.getSelectedContacts(), this);
          // run is called directly on this thread rather than through an executor.
          task.run();
@@ -88,9 +107,18 @@
 
    @Override
    public void onTaskFinished() {
+      this.navigateAfterSelection("invite task finish");
+   }
+
+   /**
+    * Leaves this screen for the channel's chat room, or for the chat list if there is no id.
+    *
+    * @param trigger what caused the navigation; used only in log messages
+    */
+   private void navigateAfterSelection(String trigger) {
       MainActivity activity = (MainActivity)this.getActivity();
       if(activity == null) {
-         Log.error(logTag, "MainActivity has been released!!!");
+         Log.error(logTag, "MainActivity has been released, cannot navigate after " + trigger + ", channelId=" + this.channelId);
       } else {
          FragmentNavigationManager manager = activity.getNavigationManager();
          FragmentNavigationManager.Transaction transaction = manager.beginTransaction();
@@ -103,6 +131,8 @@
                fragment.setArguments(bundle);
             });
          } else {
+            // channelId is null or empty here, so the chat room cannot be opened.
+            Log.error(logTag, "No channel id after " + trigger + ", opening the chat list");
             transaction.replace(FragmentInfo.CHATS);
          }
 
@@ -112,7 +142,7 @@
 
    @Override
    public boolean onBackPressed() {
-      this.onTaskFinished();
+      this.navigateAfterSelection("back press");
       return true;
    }
 
